Writing a behaviour record to a parcel spells out the same null, true or false handling separately for each of its three optional Boolean fields: behaviorGroupTeacherEnabled, showToGuardian and showToStudent. A slip in one copy would shift every value read after it. The rule should be stated once and apply to all three, with the ints written, and their order, exactly as they are today.

In writeToParcel, each of the three nullable Boolean fields has its own six-line if/else. Each one writes a presence int of 1 followed by 1 or 0 when the field has a value, and a lone 0 when it is null. The blocks differ only in the property name, which appears twice in each. The explanation of the scheme sits above behaviorGroupTeacherEnabled only, so anyone looking at the guardian and student flags has to find it elsewhere or work it out from the branches. A parcel carries no field names, so if one copy forgot its presence int, the damage could show up in whatever is read next and not just in the field at fault.

I want the rule in one private extension on Parcel that takes a Boolean?, with the explanation moved next to it. Each field then becomes a single call, in line with the writeString calls around it. The position of each call still sets the field order, so the method continues to read as a list of the layout. I place the function directly after writeToParcel and before the companion object, and keep it private because it describes this record's own layout and nothing outside needs it.

Parcel.writeValue would also accept a nullable Boolean, and it would need no helper at all. I reject it because it writes its own type marker, so the ints would no longer be the ones written today, and the reading side would have to change with it. Collapsing null into false would be shorter still, but it would lose the difference between a setting that is off and one that was never supplied.

Take showToGuardian = false and showToStudent = null. The present blocks write 1, 0 for the first and 0 for the second, so the sequence is 1, 0, 0. The two new calls write 1, 0 and then 0, which is the same sequence. With behaviorGroupTeacherEnabled = true, both forms write 1, 1, and behaviorGroupTitle follows immediately after. Since the output is identical in all three states, the code that restores the record needs no change. The comment about keeping the guardian and student flags adjacent also stays true, because each call still writes its own flag and the two calls stay back to back.

Navigation directions in the program check that Behaviour is Parcelable before handing it over as an argument, so a faulty layout would surface when that argument is restored from a parcel. A test should write a record to a parcel, rewind it, restore it, and compare the two for null, true and false in each of the three fields. It should give the two adjacent flags different values, so that a swap is caught, and set the strings after them, so that a shifted read is caught too.

@@ -80,14 +80,7 @@
         parcel.writeString(attachmentId)
         parcel.writeString(behaviorDescription)
         parcel.writeString(behaviorGroupId)
-        // Boolean example: null writes a single 0, true writes 1 then 1, and false writes 1 then
-        // 0. The reader depends on this to know whether a second int follows.
-        if (behaviorGroupTeacherEnabled != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (behaviorGroupTeacherEnabled) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(behaviorGroupTeacherEnabled)
         parcel.writeString(behaviorGroupTitle)
         parcel.writeString(behaviorGroupType)
         parcel.writeString(behaviorId)
@@ -111,24 +104,25 @@
         parcel.writeString(registerByName)
         // `showToGuardian` and `showToStudent` are written back to back, each with its own flag,
         // so their reads must stay adjacent and in this order.
-        if (showToGuardian != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (showToGuardian) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (showToStudent != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (showToStudent) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(showToGuardian)
+        parcel.writeNullableBoolean(showToStudent)
         parcel.writeString(studentId)
         parcel.writeString(studentUserId)
         parcel.writeString(studentName)
         parcel.writeString(title)
         parcel.writeString(studentAvatar)
         parcel.writeString(attachmentUrl)
+    }
+
+    // Null writes a single 0, true writes 1 then 1, and false writes 1 then 0. The reader depends
+    // on this to know whether a second int follows.
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        if (value != null) {
+            writeInt(1)
+            writeInt(if (value) 1 else 0)
+        } else {
+            writeInt(0)
+        }
     }
 
     companion object {
